A volume action only says whether it is valid as a whole, so the settings screen and other callers cannot tell the user what is missing. If a SET action has no usable level, or a MUTE action has no switch, all they learn is "invalid". Which inputs matter for each action is also known only inside the validity check, so each caller has to repeat the SET/MUTE rule to decide what to show. The action should report which part stops it from being valid, and say whether the chosen action uses the level and the switch. Validity must stay exactly as it is today.

Today isValid folds four checks into one boolean. It fails on an invalid action field, then on an invalid type field. If the action value is VOLUME_ACTION.SET it also fails on an invalid level. It ends with `volumeAction.getValue().value.value != VolumeActionField.VOLUME_ACTION.MUTE || switchValue.isValid()`, so MUTE also needs a valid switch. The answer is right, but the reason is lost. A caller holding an invalid VolumeAction has to run the child checks again, in the same order and with the same SET/MUTE condition, to find out which field to point at.

The same rule is hidden a second way. The level only matters for SET and the switch only matters for MUTE, and that is written only inside isValid. The settings wrapper already binds to the action field and builds level, type and switch wrappers, so it probably has to decide on its own which of them to show for the chosen action. Every copy of that rule can drift from isValid.

I will add a small public enum, Problem, with NONE, ACTION, TYPE, LEVEL and SWITCH, and a getProblem method that returns the first failing part in the order isValid checks them now. isValid then becomes `getProblem() == Problem.NONE`, so both come from one source. I also add usesVolumeLevel and usesSwitchValue, which say whether the selected action reads the level or the switch. getProblem uses them itself, so "which fields matter" and "which field is wrong" always agree.

One alternative is to leave isValid alone and add a parallel explainer next to it. That keeps two copies of the same branching in one class, and they could disagree. Another is to return a list of every failing child. That does not fit how isValid stops early, and it would report a failing switch under SET, where the switch does not count. The first failing part, in the existing order, is what a form needs to highlight one field.

The helpers share a private isSelected(VOLUME_ACTION) that checks `volumeAction.isValid()` before reading `getValue().value.value`. The current isValid only reaches that chain after confirming the action field is valid, and the wrapper tests `getValue().value == null` before using it, so the value may well be null while no action is chosen. Because of the guard, usesVolumeLevel and usesSwitchValue return false in that state instead of risking a null dereference. Comparing with `==` is what the existing code already does with the VOLUME_ACTION constants.

Validity must not change. With an invalid action, the old code returns false, and getProblem returns ACTION, so isValid is still false. With a valid action and an invalid type, the result is TYPE, again false. Take SET with an invalid level and a valid switch: the old code returns false at the level check, and the new code returns LEVEL. Take SET with a valid level and an invalid switch: the old return line gives true because SET is not MUTE. The new code skips the switch because usesSwitchValue is false and returns NONE, so it is still true. MUTE with an invalid level and an invalid switch was false because of the switch, and now gives SWITCH. Any other valid action with a valid type was true, and now gives NONE whatever the level and switch hold.

Nothing else changes. getChildren keeps its action, level, switch, type order. The getters keep their names, the constructors stay the same, and getRequiredPermissions still returns the notification policy permission. The serializer, the parceler and the wrapper keep compiling and behave as before. The new methods are additions they can adopt later. The inline example comment inside isValid moves into getProblem and is reworded in terms of the reported problem. The header comment gets one sentence about getProblem, and its statement of what isValid requires stays true.

Tests should pin down getProblem for each branch: an invalid action gives ACTION even when the type is also invalid; a valid action with an invalid type gives TYPE; SET with an invalid level gives LEVEL; MUTE with an invalid switch gives SWITCH. They should check that isValid matches `getProblem() == NONE` in all of these. Two cases guard against leaking checks across actions: SET with a valid level but an invalid switch must be NONE, and MUTE with an invalid level but a valid switch must be NONE. The helper tests need usesVolumeLevel true only for SET, usesSwitchValue true only for MUTE, and both false with no valid action selected.

The edge I watch most is ordering. ACTION must come before TYPE, and LEVEL must come before SWITCH, so a form highlights the same first field each time. Since SET and MUTE cannot both be selected, LEVEL and SWITCH never compete, but keeping the order fixed keeps the result predictable if more actions are added later.

@@ -1,7 +1,8 @@
 /*
  * Describes a volume change through an action field, a level, a stream type and a switch. isValid
  * always needs a valid action and type, and it adds the level for SET and the switch for MUTE.
- * getRequiredPermissions always asks for notification policy access.
+ * getProblem names the first part that fails these checks. getRequiredPermissions always asks for
+ * notification policy access.
  */
 package io.selrera.settings.android.actions;
 
@@ -19,6 +20,17 @@
     private final VolumeTypeField volumeType;
     private final SwitchField switchValue;
 
+    /**
+     * The first part of the action that keeps it from being valid, in the order isValid checks them.
+     */
+    public enum Problem {
+        NONE,
+        ACTION,
+        TYPE,
+        LEVEL,
+        SWITCH
+    }
+
     public VolumeAction() {
         this.volumeAction = new VolumeActionField();
         this.volumeLevel = new MultiIntegerField();
@@ -35,19 +47,26 @@
 
     @Override
     public boolean isValid() {
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Reports which part of the action is missing or wrong. The action and type are checked first,
+     * then the level when the action is SET and the switch when it is MUTE.
+     */
+    public Problem getProblem() {
         if (!volumeAction.isValid())
-            return false;
+            return Problem.ACTION;
         if (!volumeType.isValid())
-            return false;
-        // Example: SET with an invalid level fails here even when the switch is valid. MUTE skips
-        // this check and is decided by the switch on the return line. Any other action passes once
-        // the action and type are valid.
-        if (volumeAction.getValue().value.value == VolumeActionField.VOLUME_ACTION.SET) {
-            if (!volumeLevel.isValid()) {
-                return false;
-            }
-        }
-        return volumeAction.getValue().value.value != VolumeActionField.VOLUME_ACTION.MUTE || switchValue.isValid();
+            return Problem.TYPE;
+        // Example: SET with an invalid level reports LEVEL even when the switch is valid. MUTE
+        // reports SWITCH when the switch is invalid. Any other action has no problem once the
+        // action and type are valid.
+        if (usesVolumeLevel() && !volumeLevel.isValid())
+            return Problem.LEVEL;
+        if (usesSwitchValue() && !switchValue.isValid())
+            return Problem.SWITCH;
+        return Problem.NONE;
     }
 
     @Override
@@ -72,8 +91,28 @@
         return volumeType;
     }
 
+    /**
+     * Whether the selected action reads the volume level. Only SET does; false while no valid
+     * action is selected.
+     */
+    public boolean usesVolumeLevel() {
+        return isSelected(VolumeActionField.VOLUME_ACTION.SET);
+    }
+
+    /**
+     * Whether the selected action reads the switch. Only MUTE does; false while no valid action
+     * is selected.
+     */
+    public boolean usesSwitchValue() {
+        return isSelected(VolumeActionField.VOLUME_ACTION.MUTE);
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         return new String[] {"android.permission.ACCESS_NOTIFICATION_POLICY"};
     }
+
+    private boolean isSelected(VolumeActionField.VOLUME_ACTION action) {
+        return volumeAction.isValid() && volumeAction.getValue().value.value == action;
+    }
 }
